The About screen's reply handling for its app-download lookup has grown repetitive and hard to follow. The request id 363 is written out in three separate spots that must stay in step. Both handlers repeat the same toast call and the same "use the generic error text when the message is empty" fallback. The success path also nests its checks several levels deep. I want this tidied so each rule lives in one place, while the screen behaves exactly as it does today. That includes the QR code, every toast text, and the message written back onto the error event.

At present the screen sends request 363 from getAppLastHisByPackage and then registers two handler names against 363 in registerRequestHandler. The number appears three times. Nothing ties those occurrences together. If one of them is ever changed, the reply silently stops reaching its handler, and the mask dialog shown before the request is probably never hidden. A single named constant, used in the send call and in both registrations, removes that risk. I will keep its value at 363, because the server side depends on that id.

The success handler does several jobs inside one deeply nested block. It checks the response, reads errCode, checks for "S" and then draws the QR code from his.appUrl, or checks for "E" and then toasts errMsg or the generic request_error text. It also toasts request_error when the response is null or empty. The fail handler repeats the same fallback: if errorEvent.errMsg is empty it substitutes getString(R.string.request_error). Both handlers end with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). So the fallback is written twice and the toast three times.

My plan is to pull these pieces into small private helpers. messageOrDefault returns the message, or request_error when the message is empty. showToast shows a short toast. showErrorToast combines the two. showQrCode holds the null and empty-URL guard plus the QrCodeManager call. The success handler then becomes an early return for an empty response, followed by a flat two-way branch on the code. The helpers are private, so nothing outside the class can depend on them. The two public handler names stay exactly as they are, because registration looks them up by string.

I considered merging both handlers into one method that takes a message. I rejected that because the handlers are looked up reflectively by name and by parameter type, HashMap in one case and RequestErrorEvent in the other. They have to remain two distinct public methods. The helpers are the part that can be shared.

The guards around code also become simpler. The current tests read !TextUtils.isEmpty(code) && "S".equalsIgnoreCase(code). The isEmpty half adds nothing: "S".equalsIgnoreCase("") is false, and code can never be null because String.valueOf never returns null. I can therefore test "S".equalsIgnoreCase(code) and "E".equalsIgnoreCase(code) alone and get identical results. The same goes for the fail handler's errorEvent.exception != null check, since instanceof already yields false for null. I keep the errorEvent != null half to leave the shape of that condition alone.

Now the edge cases. With a null response, or one with size 0, the old else branch toasts request_error. The new early return calls showErrorToast(null), and messageOrDefault turns that into request_error, so the result is the same. With a missing errCode, code is the string "null". It matches neither branch, and nothing is shown, both before and after. I keep that existing comment above the code assignment because it still holds.

Take the example {errCode: "E", errMsg: ""}. Today errMsg is empty, so it is replaced by getString(R.string.request_error) and toasted. After the change, showErrorToast("") goes through messageOrDefault, which sees an empty string and returns the same request_error text. Now take {errCode: "s", his: an MpAppHisV whose appUrl is some URL}. The comparison ignores case, so today the QR bitmap is generated and set on imgQrcode. After the change, showQrCode receives that his, passes its guard, and does the same thing. If his is null, or appUrl is empty, showQrCode returns without touching the image view and without a toast, which matches the current behaviour. I move the comment describing that case into the helper.

The cast (MpAppHisV) response.get("his") still happens only on the "S" branch. It now sits in the argument of showQrCode, so a malformed reply would fail at the same point as before. Likewise (String) response.get("errMsg") is still evaluated only on the "E" branch.

The fail handler needs the most care. It currently writes the chosen text back into errorEvent.errMsg before toasting. Other code may read that field afterwards, so I keep the write. The handler still sets the no-network text when the exception is a NoConnectionError, then assigns errorEvent.errMsg = messageOrDefault(errorEvent.errMsg), then calls showToast with that field. I use plain showToast there rather than showErrorToast, because the fallback has already been applied and running it twice would only obscure the logic. For a null errorEvent, the old code throws at the isEmpty line. The new code throws at the messageOrDefault line, which is the same kind of failure on the same missing object, so no caller sees a difference.

The no-network string is still fetched through VPClient.getInstance().getApplicationContext().getString, while the generic text still comes from the activity's getString. I leave that split alone. Unifying the two lookups is a separate question from this cleanup.

The settings screen opens this activity through toActivity, and the settings test looks up img_about_qrcode on it. Neither depends on anything I am restructuring. The layout ids, the public handler names, the tvVersion and imgQrcode fields, and initQRcode all stay as they are.

A test should cover the paths through the success handler: null or empty response, "S" with a valid URL, "S" with a missing his, "E" with and without errMsg, and an unknown code. It should check the toast text, or the bitmap on img_about_qrcode. The fail handler needs three cases. A NoConnectionError should yield the no-network text. Any other error with a message should keep that message. An error with an empty message should yield request_error. In each case the test should also check that errorEvent.errMsg holds the shown text afterwards.

@@ -31,6 +31,9 @@
     protected TextView tvVersion;
     protected ImageView imgQrcode;
 
+    // Request id shared by the send call and both handler registrations.
+    private static final int REQUEST_APP_LAST_HIS = 363;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,44 +64,33 @@
 
     protected void getAppLastHisByPackage(long userId, String osName, String pkgName) {
         showMask(null, getString(R.string.dialog_feedback_checkapp));
-        // Arguments go as one flat array of alternating keys and values, and 363 must match the id
-        // registered in registerRequestHandler.
-        VPClient.sendRequest(363, new Object[]{"osName", osName, "userId", userId, "pkgName", pkgName});
+        // Arguments go as one flat array of alternating keys and values, and the id is the same
+        // one registered in registerRequestHandler.
+        VPClient.sendRequest(REQUEST_APP_LAST_HIS, new Object[]{"osName", osName, "userId", userId, "pkgName", pkgName});
     }
 
     @Override
     protected void registerRequestHandler() {
         // Handlers are registered as method-name strings, so these names must match the public
         // methods below exactly.
-        requestCompleteListener.put(363, "getAppLastHisByPackageAboutSuccess");
-        requestErrorListener.put(363, "getAppLastHisByPackageAboutFail");
+        requestCompleteListener.put(REQUEST_APP_LAST_HIS, "getAppLastHisByPackageAboutSuccess");
+        requestErrorListener.put(REQUEST_APP_LAST_HIS, "getAppLastHisByPackageAboutFail");
     }
 
     public void getAppLastHisByPackageAboutSuccess(HashMap<String, Object> response) {
         hideMask();
-        if (response != null && response.size() > 0) {
-            // String.valueOf turns a missing errCode into the text "null", which matches neither S
-            // nor E, so nothing is shown in that case.
-            String code = String.valueOf(response.get("errCode"));
-            if (!TextUtils.isEmpty(code) && "S".equalsIgnoreCase(code)) {
-                MpAppHisV his = (MpAppHisV) response.get("his");
-                // A reply with no his object or an empty appUrl leaves the image view unchanged
-                // and shows no message.
-                if (his != null && !TextUtils.isEmpty(his.appUrl)) {
-                    QrCodeManager qrCodeManager = new QrCodeManager();
-                    Bitmap b = qrCodeManager.generateQRCode(his.appUrl);
-                    imgQrcode.setImageBitmap(b);
-                }
-            } else if (!TextUtils.isEmpty(code) && "E".equalsIgnoreCase(code)) {
-                // Falls back to the generic request-error text when the server sends no errMsg.
-                String errMsg = (String) response.get("errMsg");
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = getString(R.string.request_error);
-                }
-                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        if (response == null || response.size() == 0) {
+            showErrorToast(null);
+            return;
+        }
+        // String.valueOf turns a missing errCode into the text "null", which matches neither S
+        // nor E, so nothing is shown in that case.
+        String code = String.valueOf(response.get("errCode"));
+        if ("S".equalsIgnoreCase(code)) {
+            showQrCode((MpAppHisV) response.get("his"));
+        } else if ("E".equalsIgnoreCase(code)) {
+            // Falls back to the generic request-error text when the server sends no errMsg.
+            showErrorToast((String) response.get("errMsg"));
         }
     }
 
@@ -106,13 +98,34 @@
         hideMask();
         // A Volley NoConnectionError swaps in the no-network text. Any other error keeps the
         // message it carries, or the generic text if that message is empty.
-        if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
+        if (errorEvent != null && errorEvent.exception instanceof NoConnectionError) {
             errorEvent.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
         }
-        if (TextUtils.isEmpty(errorEvent.errMsg)) {
-            errorEvent.errMsg = getString(R.string.request_error);
+        errorEvent.errMsg = messageOrDefault(errorEvent.errMsg);
+        showToast(errorEvent.errMsg);
+    }
+
+    private void showQrCode(MpAppHisV his) {
+        // A reply with no his object or an empty appUrl leaves the image view unchanged and
+        // shows no message.
+        if (his == null || TextUtils.isEmpty(his.appUrl)) {
+            return;
         }
-        Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+        QrCodeManager qrCodeManager = new QrCodeManager();
+        Bitmap b = qrCodeManager.generateQRCode(his.appUrl);
+        imgQrcode.setImageBitmap(b);
+    }
+
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.request_error) : msg;
+    }
+
+    private void showErrorToast(String msg) {
+        showToast(messageOrDefault(msg));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
